Pulling up to load more while the focus list is still empty can leave the first page in the list twice, and load-more stays off even after records appear. The list should show each record once and keep paging available whenever it has rows.

A load-more with nothing in recordsEntities has no record to page from, so the present code turns load-more off and leaves lastId as it is. It still sends the request, though. When lastId is null, as it is after a first load or refresh, that request asks for the first page. Its response is then treated as a later page: only type 1 clears the list, so type 2 simply appends. Nothing in the response turns load-more back on either; only a type 1 call does that.

Suppose the first load is in flight and the user pulls up, which the layout probably allows because load-more is enabled at that point. Both requests carry a null cursor and both return ids 5, 9 and 12. If the load-more response comes second, the list becomes 5, 9, 12, 5, 9, 12, and paging is off. With the new lines the second response replaces the first, so the list is 5, 9, 12 and paging is on. A quieter case needs no overlap: the first load fails, a pull-up succeeds, and the user sees rows but cannot reach the next page without refreshing.

I could return early when the list is empty, but then a pull-up after a failed first load would no longer fetch anything, and today it does. Instead I decide once, before sending, whether the call is for the first page. That decision sets the cursor to null and also governs whether the response clears the list. Deciding it when the response arrives would be wrong, because another response may have filled the list by then.

Load-more still goes off when a pull-up finds nothing, so a list that is really empty behaves as before; any response that brings records turns it on again. An ordinary load-more with rows keeps its cursor and still appends. A test should cover both response orders for the overlap, the failed first load followed by a pull-up, and a pull-up that returns no records. The screens that host this fragment only construct it with no arguments, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of focus records fetched from MineService.getFocusList.
  * initView looks up the views, sets up the refresh layout and the RecyclerView, then loads the
  * first page. getList serves both paths: type 1 restarts from a null cursor and replaces the list,
- * while type 2 uses the id of the last loaded record as the cursor and appends. recordsEntities is
+ * while type 2 uses the id of the last loaded record as the cursor and appends, or fetches the
+ * first page like type 1 when nothing is loaded yet. recordsEntities is
  * the list the adapter draws from, and each response switches between showing it and showing the
  * empty-state view.
  */
@@ -106,18 +107,16 @@
      * request but finishes neither the refresh nor the load-more indicator.
      */
     private void getList(final int type){
-        if (type ==1){
+        // With nothing loaded there is no record to page from, so a load-more then asks for the
+        // first page too, and its response replaces the list instead of appending to it.
+        final boolean firstPage = type ==1 || this.recordsEntities.isEmpty();
+        if (firstPage){
             lastId =null;
-            layoutRefreshChamber.setEnableLoadMore(true);
+            // A load-more on an empty list turns load-more off until a response brings records.
+            layoutRefreshChamber.setEnableLoadMore(type ==1);
         }else {
-            // With nothing loaded there is no record to page from, so load-more is turned off and
-            // the cursor keeps its current value.
-            if (this.recordsEntities.isEmpty()){
-                layoutRefreshChamber.setEnableLoadMore(false);
-            } else {
-                // Example: loaded ids 5, 9 and 12 give lastId 12 for the next request.
-                lastId = this.recordsEntities.get(this.recordsEntities.size()-1).getId();
-            }
+            // Example: loaded ids 5, 9 and 12 give lastId 12 for the next request.
+            lastId = this.recordsEntities.get(this.recordsEntities.size()-1).getId();
         }
         // The host activity must be an ActivityRx, or the cast in compose throws
         // ClassCastException.
@@ -140,12 +139,13 @@
                         }
 
                         if (value != null && value.getData() != null) {
-                            if (type ==1){
+                            if (firstPage){
                                 recordsEntities.clear();
                             }
                             records = value.getData().getRecords();
                             if (CollectionUtils.isNotEmpty(records)){
                                 recordsEntities.addAll(records);
+                                layoutRefreshChamber.setEnableLoadMore(true);
                             }
                             // Checks the combined list rather than the page, so an empty load-more
                             // page leaves the existing rows on screen.
